The push notification channel is created only when the app process starts. If the user changes the system language while the process is alive, the channel shown in the system notification settings keeps the name and description of the previous language until the process is started again. The channel should follow the system language while the app runs. Other configuration changes, such as rotation or a switch to night mode, must not cause the channel to be created again, and what happens at process start should stay the same.

Today onCreate calls pushNotificationPresenter.createNotificationChannel() once, between adding appTimeLogger as a lifecycle observer and initialising appsFlyerAnalytics. The platform stores the channel's name and description as plain text at that moment, not as references to string resources. The presenter probably reads those texts from string resources, so they come out in the language that is active when the process starts.

An activity is normally recreated after a language change, but the Application object is not, and onCreate does not run a second time in the same process. A process can stay alive for a long time, particularly when pushes and background work keep waking it. During that time the system settings can show a channel in one language while the app's own screens already use another. That is why the Application is the right owner for the fix: it made the channel, and it receives onConfigurationChanged for the whole process.

The platform allows a channel to be created again under the same id. It then updates the name and description and keeps the choices the user has made, such as sound or importance. The present code already relies on this, because every process start repeats the call against a channel that usually exists. So I do not need a new method on the presenter. I only need to call the existing one at the right time, assuming it builds its texts on each call, which still has to be checked in the presenter.

The alternative is a broadcast receiver for the locale change. It would need a manifest entry or its own registration, and it would cover little more: if the process is dead when the language changes, the next start creates the channel in the new language anyway. Calling the presenter on every configuration change would be simpler still, but it would go to the notification service on each rotation for no benefit. I therefore keep a copy of the resources configuration that was active when the channel was last created, and compare against it. It has to be a copy, because the object behind resources.configuration can be updated in place, and the comparison would then find no difference.

For the comparison I use diff with ActivityInfo.CONFIG_LOCALE. This avoids reading the locale list directly, which would need an API level check or a deprecated field. I compare with resources.configuration and not with newConfig, because the platform updates the app's resources before it delivers the callback, and because it may reorder the locale list there to match the languages the app supports. The name Configuration already means the WorkManager class in this file, so the platform class is imported under the alias ResourcesConfiguration.

Take a process that starts in en-GB, after which the user switches to fr-FR. Under the present lines the presenter has been called once, and the channel keeps its English texts. Under the new lines diff returns a mask that contains CONFIG_LOCALE, which is 0x0004, so the presenter is called a second time and the stored copy becomes the fr-FR configuration. If the user then rotates the device, the mask contains the orientation bit 0x0080 but not 0x0004, and the count of presenter calls stays at two.

The stored configuration is null until onCreate has created the channel. A callback that arrives before then returns early, so it never touches the lateinit presenter, and onCreate creates the channel in the current language afterwards. A change to a secondary language in the user's list also sets the locale bit. That costs one harmless extra call, and it can matter when the app falls back to that language. ComponentTestApp and the App class in AppStartTest both call super.onCreate(), so they pick up the same behaviour without any change.

A test should replace the presenter with a mock after start, change the locale of the application's resources, call onConfigurationChanged, and expect one createNotificationChannel() call. Repeating the callback with the same locale should add no call, and neither should a change of orientation alone. A last case should deliver the callback to an instance whose onCreate has not run and check that it does not throw.

@@ -3,11 +3,14 @@
  * Dagger component and uses it to fill the lateinit fields. Those fields are then used to apply
  * the UI mode, log app time across the process lifecycle, create the push notification channel,
  * start AppsFlyer and enqueue scheduled work. WorkManager builds its workers through the injected
- * factory.
+ * factory. When the system language changes while the process runs, the push notification channel
+ * is created again, so that its texts follow the language.
  */
 package com.belriria.student.architecture
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
@@ -41,6 +44,12 @@
     lateinit var uiModeSwitcher: UiModeSwitcher
     lateinit var appsFlyerAnalytics: AppsFlyerLib
 
+    /**
+     * A copy of the resources configuration under which the push notification channel was last
+     * created; null until [onCreate] has created it.
+     */
+    private var channelConfiguration: ResourcesConfiguration? = null
+
     override fun onCreate() {
         super.onCreate()
         // Where the libraries' init providers have not run (a host that starts none), they start here.
@@ -57,13 +66,40 @@
         // The time logger receives the whole process's lifecycle events, not those of a single
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appTimeLogger)
-        pushNotificationPresenter.createNotificationChannel()
+        createNotificationChannel()
         // The AppsFlyer dev key comes from resources; null means no conversion listener is
         // registered.
         appsFlyerAnalytics.init(getString(R.string.appsflyer_dev_key), null, this)
         appsFlyerAnalytics.start(this)
         // Enqueues the scheduled work that the component builds.
         AppComponentImpl.createWorkRequestScheduler(component).enqueue()
+    }
+
+    /**
+     * The application is not recreated when the system language changes, so the channel made in
+     * [onCreate] would keep its old texts until the next process start. Other configuration
+     * changes, such as rotation or night mode, leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreate has created the channel there is nothing to refresh.
+        val created = channelConfiguration ?: return
+        // The app's resources are already updated at this point. They are compared instead of
+        // newConfig because string lookups go through them.
+        val changes = created.diff(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * Creates the channel, or updates the texts of the existing one, and remembers the
+     * configuration it was created under.
+     */
+    private fun createNotificationChannel() {
+        pushNotificationPresenter.createNotificationChannel()
+        // Copied, because the resources may update their own configuration object in place.
+        channelConfiguration = ResourcesConfiguration(resources.configuration)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
